When the remote configuration pushes an update for the handled group, the SDK applies every key, but nothing outside this bridge learns that a round has finished. Components that cache values from the network settings, or that read the persisted switches, cannot react until they happen to read again. I want a host to be able to register one callback that runs after each applied update, with the group name.

Today `onConfigUpdate` checks the group name and then runs a long chain of independent try blocks. Each one reads a key and pushes it into `AwcnConfig`, `NetworkConfigCenter`, the thread pool factory, the cookie manager or the default SharedPreferences. The method returns void and leaves no trace of having run beyond an info log line. Several keys are only written to preferences, and one of their comments says that whatever reads the key later decides when the change takes effect. So a component that wants to rebuild something when, for example, HTTP/3 is switched off has no moment to hook into. It would have to poll or guess.

I will add a small public nested interface, `UpdateCallback`, with one method, `onConfigApplied(String group)`, and a static setter `setUpdateCallback`. These go right after the static availability probe. The field is `volatile` because the callback is probably set from application startup code, while updates arrive on whatever thread the config service uses for its listener. Only one callback is kept, and null clears it. I am not adding a listener list: a single slot matches how the rest of this class keeps static state, and a host that needs fan-out can do it inside its own callback.

The notification goes at the very end of the matched-group branch, after the last try block. Because every key catches its own exceptions, the callback runs once per handled update even when some keys are missing or malformed. Suppose an update for the handled group carries a non-numeric sample rate. Today the rate is skipped and nothing else is observable. With the change, the rate is still skipped, every other key is applied as before, and then the callback receives the group name once. For an update for any other group, nothing is applied today and the callback is not called either, because the call sits inside the same `if`. Boolean parsing, defaults and the order of the keys stay as they are. No stored preference or setting changes format.

The callback call is wrapped in a try like its neighbours. An exception thrown by host code then cannot escape into the config service's listener thread, and it is treated the same way as a failing key. I read the field into a local first so a concurrent `setUpdateCallback(null)` cannot cause a null dereference between the check and the call. If `register` never succeeds, for instance because the service classes are absent, no updates arrive and the callback is simply never run. That needs no special handling.

A test should check three things. A matching group invokes the callback exactly once with that group string, even when one key's value is unparsable. A non-matching group does not invoke it. A callback that throws does not propagate out of `onConfigUpdate`, and setting null stops further calls.

@@ -42,6 +42,24 @@
         } catch(Exception e) {
             isOrangeAvailable = false;
         }
+    }
+
+    /**
+     * Notified once at the end of every update for the handled group, after all keys have been
+     * applied or skipped.
+     */
+    public interface UpdateCallback {
+        void onConfigApplied(String group);
+    }
+
+    private static volatile UpdateCallback updateCallback;
+
+    /**
+     * Sets the callback run after each handled update, or clears it when given null. Only one
+     * callback is kept; a later call replaces the earlier one.
+     */
+    public static void setUpdateCallback(UpdateCallback callback) {
+        updateCallback = callback;
     }
 
     @Override
@@ -416,6 +434,16 @@
             } catch(Exception e) {
                 // ignore
             }
+            // Runs after every key above, whether it was applied or skipped. A failure in the
+            // callback is swallowed like the others so it cannot reach the service's thread.
+            UpdateCallback callback = updateCallback;
+            if(callback != null) {
+                try {
+                    callback.onConfigApplied(group);
+                } catch(Exception e) {
+                    // ignore
+                }
+            }
         }
     }
 
